Picking a camera in the group search always opens the player, so a screen that needs the user to choose a camera cannot reuse this search. Let a caller ask for that with a boolean intent extra "pickCamera". The search should then return the chosen camera's id under "cameraId" with RESULT_OK and close. Callers that do not pass the extra must see no difference.

The observer on getSelectedCamera has one outcome for a non-null selection: it calls PlayerActivity.startNewInstance with the camera's id, its isShared flag and a list holding only that camera. It never calls setResult or finish. A caller that started the search for a result therefore learns nothing about the camera, although the header comment says that a picked group is handed back and closes the screen. The search works as a picker for groups but not for cameras, and that asymmetry is the gap I want to close.

The choice belongs to the caller, so I read it from the starting intent as a boolean extra that defaults to false. GroupFragment starts this activity with a plain Intent that carries no extras, so it keeps opening the player. Always returning the camera would break that flow, and doing both would leave the player on top of a screen that is already closing. I read the extra inside the observer instead of storing it in a property. The header says the debounce job is the only state the activity keeps, and this way that stays true. The platform also keeps the starting intent when the activity is recreated, so the mode survives a rotation.

For the result I return only the id. It is the value the player call already takes as cameraId, and it identifies the camera without requiring the whole model to be passable in an Intent, which I would have to check first. The extra keeps whatever type camera.id has, so a caller must read it with the matching getter. The two keys become public constants in a companion object, because callers need both of them and should not have to retype the strings.

Take a camera whose id is X. Today, with or without "pickCamera" set to true, selecting it opens the player with cameraId X and isDemo false, and the observer sets no result. With the new branch, "pickCamera" set to true gives the caller RESULT_OK with "cameraId" equal to X, the search finishes and no player starts. With the extra absent or false, the same selection still reaches the same startNewInstance call with the same arguments. A null selection does nothing in either mode, because the new branch sits inside the existing null check.

Group selection is not part of this change, so a caller in camera mode may still receive a group and should check which extra is present. The header comment says that picking a camera opens the player, and that needs the new exception. A test should start the activity with the extra, select a camera, and assert the result code, the id, that the activity is finishing and that no player was started. A second test without the extra should assert that the player starts and the activity is not finishing.

@@ -3,8 +3,9 @@
  * screen actions. onCreate binds the layout and observers first, then attaches the scroll listener
  * to the list that layout creates. Each query change either filters at once, when the query is
  * blank, or waits for a debounce coroutine, whose job is the only state the activity keeps.
- * Picking a camera opens the player, while picking a group hands it back to the caller as the
- * result and closes the screen.
+ * Picking a camera opens the player, unless the caller asked to pick a camera, in which case its
+ * id is handed back as the result and the screen closes. Picking a group always hands it back to
+ * the caller as the result and closes the screen.
  */
 package com.milevo.toastcambiz.activity.main.group
 
@@ -33,6 +34,19 @@
  * Activity for the 'GroupSearch'.
  */
 class GroupSearchActivity : AppCompatActivity(), LifecycleOwner {
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent. True returns a selected camera to the caller
+         * instead of opening the player. The default is false.
+         */
+        const val EXTRA_PICK_CAMERA = "pickCamera"
+
+        /**
+         * Extra of the result intent that holds the id of the selected camera.
+         */
+        const val EXTRA_CAMERA_ID = "cameraId"
+    }
 
     /**
      * Instance for the viewModel.
@@ -90,12 +104,21 @@
              */
             it.getSelectedCamera().observe(this@GroupSearchActivity) {
                 if (it != null) {
-                    // The player receives a list holding only the chosen camera.
-                    PlayerActivity.startNewInstance(this@GroupSearchActivity,
-                        cameraId = it.camera.id!!,
-                        isShared = it.camera.isShared!!,
-                        isDemo = false,
-                        cameraInfoList = arrayListOf(CameraMapper.toCameraInfo(it.camera)))
+                    if (intent.getBooleanExtra(EXTRA_PICK_CAMERA, false)) {
+                        // The caller wants the camera itself, so its id goes back with RESULT_OK.
+                        Intent().also { result ->
+                            result.putExtra(EXTRA_CAMERA_ID, it.camera.id!!)
+                            setResult(Activity.RESULT_OK, result)
+                        }
+                        finish()
+                    } else {
+                        // The player receives a list holding only the chosen camera.
+                        PlayerActivity.startNewInstance(this@GroupSearchActivity,
+                            cameraId = it.camera.id!!,
+                            isShared = it.camera.isShared!!,
+                            isDemo = false,
+                            cameraInfoList = arrayListOf(CameraMapper.toCameraInfo(it.camera)))
+                    }
                 }
             }
 
